The CafeBar tests pin down bar timing in only one place: one queued bar with a 1000 ms duration. Nothing checks other durations, nothing checks that a bar shown after another has timed out gets its full time, and nothing checks that a replaced bar's timer cannot remove the bar that replaced it. Nothing checks that an action tap on a timed bar stops that timer. The shared manager's records are reset before each test but never inspected afterwards. Please widen the coverage of the show, queue and dismiss lifecycle so timing faults cannot pass unnoticed.

Today the suite has one test about timing. It shows a bar named first, gives it a 1000 ms custom duration, queues a second and a third bar, and checks five things, including these three. Only third appears after one idle. Third is still there after 999 ms. It is gone after one more millisecond. Each test also runs clearManager, which sets the shared SnackbarManager's currentRecord and nextRecord to null, so no stale record can carry over between tests. That is a sound start, but it leaves most of the lifecycle unchecked.

The first gap is that only one duration is tested. A fault that works correctly for 1000 ms but not for other values would pass. Examples are a duration rounded to a fixed bucket, or a default that silently overrides short or long custom values. I want several lengths, including one well under a second and one of several seconds. Each should hold the bar to exactly one millisecond before its boundary and drop it exactly at the boundary. That is the same boundary check the existing test uses, repeated for 250, 1000 and 4000 ms.

The second gap is about a bar shown after an earlier bar has already timed out. In the existing test every bar after the first is queued while something is on screen. A bar shown into an empty screen, after a previous bar timed out, is never checked. It is the common case in an app. Its duration should count from when it appears, not from when the earlier bar began, and a leftover record from the earlier bar should not block it. With earlier given 500 ms and later given 2000 ms, later should still be up after 1999 ms of its own time and gone after 2000.

The third gap is the most likely real fault. When a waiting bar displaces the current one, the displaced bar's pending timeout has to be cancelled. If it is not, it fires later and dismisses whatever is showing. The existing test cannot catch this, because first and third both start their 1000 ms at the same moment. A stray timer from first would fire at the same time third's own timer is due, so the two cannot be told apart.

To separate them, I show first with 1000 ms, advance 600 ms, and then show second with 1000 ms. Under the current behaviour the test already shows, second replaces first after one idle. If first's timer survived, it would fire at the 1000 ms mark, which is 400 ms into second's life, and second would vanish there. The new test requires second to still be present at 400 ms and at 999 ms, and gone only at 1000 ms. So the example gives two different results: second ending at 400 ms is a failure, and second ending at 1000 ms is a pass.

The fourth gap is about the action button. The action test shows that a tap calls the callback with the same bar and leaves no bar shown. That bar has no custom duration, though. So it never checks what happens when the timeout of a bar already dismissed by a tap falls due. I add a test that gives a bar 1000 ms and an "undo" action, taps the action 300 ms in, and then advances the remaining 700 ms. The screen must stay empty, the callback must have run exactly once, and the manager's current record must be cleared. A bar shown after that must then get its full 1000 ms. A counter in a one-element array records the calls, as the existing tapped array does, because captured locals must be effectively final.

The manager itself deserves light direct checks. The file already reaches into SnackbarManager.getInstance() to reset currentRecord and nextRecord, so reading those same fields is not a new dependency. The existing comment says that queuing alone changes nothing on screen until the looper runs. I make that stronger by also requiring that nextRecord is already set at that point. After the idle that swaps in third, nextRecord must be null again, because the waiting slot has been used. After the final timeout, currentRecord must be null. The action test also gains a currentRecord check after its tap. None of this loosens an existing assertion; each one only adds a condition.

Several tests now need the same three-line setup: build a bar, set hasCustomDuration to true, and set customDuration. They also need many calls of the form shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)). Writing these out in every new test would bury the timings that are the point of each test. So I add two small static helpers next to bar and idle. One builds a bar with a given custom duration on top of bar's defaults. The other advances the looper clock by a given number of milliseconds. The existing queue test switches to them, which keeps its values of 1000, 999 and 1 unchanged. The helpers only combine calls the file already makes, so no new library use comes in.

I considered leaving the existing test alone and using the helpers only in the new tests. That would leave two styles of the same operation side by side in one file. The conversion is mechanical and every assertion stays as it is, so I convert. I also considered putting all of the new cases into one large test, but separate tests show which part of the lifecycle broke. Each new test name states the rule it pins down, matching the long descriptive names the file already uses.

The file's header comment lists the helpers and how they work together, so I extend that sentence to mention the duration helper and the clock helper. That keeps it accurate. The idle helper's own comment still holds, since the clock helper is a thin wrapper over idleFor.

For the host activity I use the IconCache2 activity in the timing tests, as the existing queue and action tests do. The bars there land as direct children of the content view, so messages(content) reads them. The loop over durations reuses one activity. Every round ends with an empty screen and both manager records null, so each round starts from the same state as a fresh test. Both of those are asserted in every round, so a leak shows up in the round that causes it.

There are a few edge cases in the chosen numbers. In the displaced-timer test, the 600 ms offset is chosen so that first's stray timer, at the 1000 ms mark, falls strictly inside second's lifetime and not on its boundary. That keeps the two causes apart. In the action test, the tap at 300 ms and the later 700 ms advance together reach exactly the original 1000 ms boundary, which is the moment a leaked timer would act. The follow-up bar's timing starts only after that, so it cannot overlap with the old timer.

A new import of assertNotNull is needed for the nextRecord checks. Everything else used here is already imported: Duration, shadowOf, getMainLooper, LinearLayout, ActionCallback from the same package, and SnackbarManager.

@@ -3,13 +3,15 @@
  * real activity, and read the resulting snackbar views back from the view tree. Before every test,
  * clearManager resets the shared SnackbarManager's current and next records, so a record left by
  * an earlier test cannot change which bar shows. The helpers work together: activity builds a
- * themed host, bar fills in the defaults, messages lists the text of each shown bar, and idle
- * drains the main looper so posted show and dismiss work runs.
+ * themed host, bar fills in the defaults, timed gives a bar its own duration, messages lists the
+ * text of each shown bar, idle drains the main looper so posted show and dismiss work runs, and
+ * advance moves the looper clock forward so timed dismissals fall due.
  */
 package app.core;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -106,6 +108,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A default bar that stays for the given number of milliseconds once it shows. */
+    static CafeBar timed(Activity activity, String message, int millis) {
+        CafeBar bar = bar(activity, message);
+        bar.hasCustomDuration = true;
+        bar.customDuration = millis;
+        return bar;
+    }
+
+    /**
+     * Moves the main looper clock forward by the given number of milliseconds and runs every task
+     * that falls due on the way, including timed dismissals.
+     */
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void barShowsUntilItsDurationAndTheNewestWaitingBarReplacesTheQueuedOne() {
         // First is given 1000 ms. Second and then third are queued while it shows. Third replaces
@@ -114,28 +132,27 @@
         // waiting bar.
         Activity activity = Robolectric.buildActivity(IconCache2.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        CafeBar first = bar(activity, "first");
-        first.hasCustomDuration = true;
-        first.customDuration = 1000;
+        CafeBar first = timed(activity, "first", 1000);
         first.show();
         idle();
         assertEquals(List.of("first"), messages(content));
 
         bar(activity, "second").show();
-        CafeBar third = bar(activity, "third");
-        third.hasCustomDuration = true;
-        third.customDuration = 1000;
-        third.show();
-        // Queuing alone changes nothing on screen until the looper runs.
+        timed(activity, "third", 1000).show();
+        // Queuing alone changes nothing on screen until the looper runs, but the manager already
+        // holds a waiting record.
         assertEquals(List.of("first"), messages(content));
+        assertNotNull(SnackbarManager.getInstance().nextRecord);
         idle();
         assertEquals(List.of("third"), messages(content));
+        assertNull(SnackbarManager.getInstance().nextRecord);
         // 999 ms plus 1 ms equals the 1000 ms customDuration. The bar must still be present just
-        // before that boundary and gone exactly at it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        // before that boundary and gone exactly at it, leaving the manager with no current bar.
+        advance(999);
         assertEquals(List.of("third"), messages(content));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of(), messages(content));
+        advance(1);
+        assertEquals(List.of(), messages(content));
+        assertNull(SnackbarManager.getInstance().currentRecord);
     }
 
     @Test
@@ -170,6 +187,7 @@
         idle();
         assertSame(bar, tapped[0]);
         assertEquals(List.of(), messages(content));
+        assertNull(SnackbarManager.getInstance().currentRecord);
 
         // A long action text takes a row of its own.
         bar = bar(activity, "saved");
@@ -181,6 +199,44 @@
         row = content.findViewById(R.id.cafebar_root);
         assertEquals(LinearLayout.VERTICAL, row.getOrientation());
         assertEquals("UNDO ALL CHANGES", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheActionEndsATimedBarEarlyAndItsTimerLaterChangesNothing() {
+        // The bar is given 1000 ms and tapped 300 ms in. The remaining 700 ms then reach the
+        // moment its timeout would have fired; the screen must stay empty and the callback must
+        // not run a second time.
+        Activity activity = Robolectric.buildActivity(IconCache2.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        CafeBar bar = timed(activity, "saved", 1000);
+        bar.actionText = "undo";
+        int[] taps = new int[1];
+        bar.actionCallback = new ActionCallback() {
+            @Override
+            public void onClick(CafeBar cafeBar) {
+                taps[0]++;
+            }
+        };
+        bar.show();
+        idle();
+        advance(300);
+        LinearLayout row = content.findViewById(R.id.cafebar_root);
+        row.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, taps[0]);
+        assertEquals(List.of(), messages(content));
+        advance(700);
+        assertEquals(List.of(), messages(content));
+        assertEquals(1, taps[0]);
+        assertNull(SnackbarManager.getInstance().currentRecord);
+
+        // A bar shown after the tap gets its whole duration, untouched by the tapped bar's timer.
+        timed(activity, "again", 1000).show();
+        idle();
+        advance(999);
+        assertEquals(List.of("again"), messages(content));
+        advance(1);
+        assertEquals(List.of(), messages(content));
     }
 
     @Test
@@ -295,4 +351,72 @@
         idle();
         assertSame(Typeface.MONOSPACE, ((TextView) activity.findViewById(R.id.cafebar_content)).getTypeface());
     }
+
+    @Test
+    public void eachDurationHoldsALoneBarUntilItsLastMillisecondAndNoLonger() {
+        // A short, a middling and a long duration each keep the bar until one millisecond before
+        // the boundary and remove it exactly at the boundary. Every round leaves both manager
+        // records empty, so the next round starts as a fresh test would.
+        Activity activity = Robolectric.buildActivity(IconCache2.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int millis : new int[] {250, 1000, 4000}) {
+            String message = "lasting " + millis;
+            timed(activity, message, millis).show();
+            idle();
+            assertEquals(List.of(message), messages(content));
+            advance(millis - 1);
+            assertEquals(List.of(message), messages(content));
+            advance(1);
+            assertEquals(List.of(), messages(content));
+            assertNull(SnackbarManager.getInstance().currentRecord);
+            assertNull(SnackbarManager.getInstance().nextRecord);
+        }
+    }
+
+    @Test
+    public void aBarShownAfterTheLastTimedOutAppearsAtOnceAndCountsItsOwnDuration() {
+        // Earlier lasts 500 ms and times out before later is shown. Later appears on the next
+        // idle, and its 2000 ms count starts when it shows, not when earlier began.
+        Activity activity = Robolectric.buildActivity(IconCache2.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        timed(activity, "earlier", 500).show();
+        idle();
+        advance(500);
+        assertEquals(List.of(), messages(content));
+
+        timed(activity, "later", 2000).show();
+        idle();
+        assertEquals(List.of("later"), messages(content));
+        advance(1999);
+        assertEquals(List.of("later"), messages(content));
+        advance(1);
+        assertEquals(List.of(), messages(content));
+    }
+
+    @Test
+    public void aDisplacedBarsTimerDoesNotCutShortTheBarThatReplacedIt() {
+        // First is given 1000 ms, and second is queued 600 ms in and replaces it on the next idle.
+        // A timer left over from first would fire at its 1000 ms mark, 400 ms into second's life.
+        // Second must outlast that mark and leave only when its own 1000 ms are up.
+        Activity activity = Robolectric.buildActivity(IconCache2.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        timed(activity, "first", 1000).show();
+        idle();
+        advance(600);
+        assertEquals(List.of("first"), messages(content));
+
+        timed(activity, "second", 1000).show();
+        assertNotNull(SnackbarManager.getInstance().nextRecord);
+        assertEquals(List.of("first"), messages(content));
+        idle();
+        assertEquals(List.of("second"), messages(content));
+        assertNull(SnackbarManager.getInstance().nextRecord);
+        advance(400);
+        assertEquals(List.of("second"), messages(content));
+        advance(599);
+        assertEquals(List.of("second"), messages(content));
+        advance(1);
+        assertEquals(List.of(), messages(content));
+        assertNull(SnackbarManager.getInstance().currentRecord);
+    }
 }
